The gallery's download button saves only the current image, so keeping a whole set means swiping to each page and tapping again. A long press on the button should save every image that allows downloading. The user should be told when this starts and, at the end, how many images were saved and where. One failing image must not stop the others, and a second long press during the run must not save everything again. With fewer than two downloadable images, a long press should behave as it does today. The spinner should stay visible until all running saves have finished.

The download button has only a click listener. It takes the entry at the pager's currentItem and passes it to saveImage, which starts one thread, fetches one original, copies one file and shows one toast. A user who wants all four downloadable images of a gallery has to visit four pages, tap four times and read four toasts. The data for a bulk save is already at hand, because the viewer holds the full images list and each entry carries imageCanDown.

A long press on the same button is the natural trigger. It needs no new view in the layout and no new call from the activity that hosts the viewer. The gesture is not entirely free today, though. Without a long-click listener, Android still delivers a normal click when the finger is lifted, so holding the button currently saves the current image. That changes for galleries with several downloadable entries, and the change is the purpose of the feature.

For smaller galleries I want to keep the present result. The long-click listener returns a Boolean, and returning false tells the platform that the press was not consumed, so the click still follows on release. saveAllImages therefore returns false when fewer than two entries qualify. With exactly one downloadable entry on screen, holding the button saves it through saveImage, with the same toast containing its path. With an empty list the click runs into getOrNull and does nothing, as it does now.

The simplest implementation would be to call saveImage for each qualifying entry, but that does not hold up. It would start one thread per image, so a gallery of forty entries would run forty blocking downloads side by side and then queue forty toasts. A single worker that handles the entries in sequence keeps the load modest and can give one summary. The cost is that a large batch takes longer, which I accept for a background save.

The file name is the least obvious problem. The present code names the target IMG_ plus currentTimeMillis and copies with overwrite = true. With one tap per file this is practically safe. In a batch whose originals are already in Glide's cache, two small copies can fall into the same millisecond. If both see 1700000000000, both go to IMG_1700000000000.jpg, the second replaces the first, and a summary would still count two saved files.

I therefore give the shared copy routine a suffix parameter that is empty by default. A batch passes the position of each entry among the selected ones, so the two files above become IMG_1700000000000_1.jpg and IMG_1700000000000_2.jpg. A single save passes nothing and keeps today's name format, with the timestamp still read after the download returns. I considered probing for a free name with exists, but a single save on another thread could take the name between the check and the copy. The position needs no check at all.

Moving the fetch and copy into copyOriginal also settles failure handling. The present runCatching turns any failure into null for its one image. If a single runCatching enclosed the whole batch, the first broken address would discard everything after it. With one runCatching per entry, mapIndexedNotNull simply drops the failures and goes on, and the size of the resulting list is the number of files that were really written.

Take a gallery of five entries of which four allow downloading, and let the third of those four fail. Today, holding the button on a downloadable page saves that one image, and the toast reads 图片已保存至 followed by its path. With the new behaviour, the toast 正在保存4张图片 appears at once. The files with suffixes _1, _2 and _4 are written, and the final toast reads 已保存3/4张图片至 followed by the folder. If all four fail, the toast is the existing 图片保存失败.

The spinner needs attention as well, because saves can overlap. At present saveImage makes mImageViewerProgress visible and its callback sets it to GONE unconditionally. If two taps start two saves and the first ends after one second while the second needs five, the spinner disappears after one second although work is still going on. A batch makes this much more likely, since the user can tap the button for a single image while the batch runs. A plain counter solves it: the count goes from 2 to 1 without touching the view, and only the step to 0 hides the spinner.

The counter needs no synchronisation. It is raised in code that runs from the button's listeners and lowered in a block posted to mainHandler, which is bound to the main looper, so both happen on the UI thread. The same holds for the savingAll flag. copyOriginal catches its own failures, so the callback is posted after a failed image too, and neither the counter nor the flag gets stuck because of one.

The flag covers the impatient user who holds the button again during a batch. Without it, a second worker would write every file once more. saveAllImages returns true in that case, so the press is consumed. Returning false would be wrong, because the release would then count as a click and save the current image, which the user did not ask for. A deliberate tap during the batch still saves the current entry, because an explicit request for one image should not be refused.

The list can also change under a running batch. ImagesViewerActivity calls showImagesWithAnimator from two places, and one of them probably serves to refresh the gallery after its contents change. The worker must not iterate over images itself, since the viewer may modify that list on the UI thread. filter runs on the UI thread before the worker starts and returns a separate list, so the batch finishes with the entries that were present at the long press.

Closing the viewer during a batch does not cancel it. A single save already behaves this way: its thread runs on and its toast uses the application context. Treating the batch alike is the least surprising choice, and someone who asked for all images probably wants them even after leaving. The drawback is that the worker holds a reference to the viewer until the batch ends, which can now take longer than one download. I accept that here, as cancellation would be a separate decision.

Tests should pin down the boundary and the names. With one downloadable entry, a long press must report that it was not consumed; with two, it must be consumed and produce two distinct files, even if both originals are cached. A batch with one failing entry should yield the remaining files and a count such as 3/4. A second long press during a batch should start nothing. Finally, with two overlapping saves, the spinner should still be visible after the first callback and gone after the second.

@@ -4,7 +4,8 @@
  * shows until showImagesWithAnimator replaces the list, rebuilds the pages, picks the start page
  * and plays the opening animation. Pages report drag progress back, and the gallery fades its
  * black background from it. Pages send close requests to whatever ActionListener is set at that
- * moment. The download button saves the current entry on a worker thread, and the result comes
+ * moment. The download button saves the current entry on a worker thread, and a long press on it
+ * saves every downloadable entry, one after another, on a single worker thread. Both results come
  * back through mainHandler.
  */
 package com.melranor.image.viewer
@@ -29,7 +30,8 @@
 /**
  * Full-screen pager of images with a "n/total" indicator. Pages close the viewer on a tap or a
  * long enough vertical drag (see DraggableImageView); the download button saves the current
- * original when its entry allows it.
+ * original when its entry allows it, and a long press on it saves the originals of all entries
+ * that allow it.
  */
 @SuppressLint("ViewConstructor")
 class DraggableImageGalleryViewer(
@@ -56,6 +58,16 @@
      * Lets the save thread hand its result back to the UI thread, where views may be touched.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of saves, single or batch, that have not reported back yet; the spinner stays up
+     * until it reaches 0. Only touched on the UI thread.
+     */
+    private var runningSaves = 0
+    /**
+     * True while a batch started by a long press is running, so that another long press does not
+     * save the same entries again. Only touched on the UI thread.
+     */
+    private var savingAll = false
 
     private val adapter = object : PagerAdapter() {
         override fun getCount(): Int = images.size
@@ -97,6 +109,9 @@
             // getOrNull turns a tap on an empty gallery into a no-op.
             images.getOrNull(binding.mImageViewerViewPage.currentItem)?.let { saveImage(it) }
         }
+        // When saveAllImages returns false the press is not consumed, and releasing the button
+        // still counts as a normal click.
+        binding.mImageGalleryViewOriginDownloadImg.setOnLongClickListener { saveAllImages() }
     }
 
     fun setActionListener(listener: ActionListener?) {
@@ -157,32 +172,81 @@
      * Downloads the original through Glide's cache and copies it into the app's pictures folder.
      */
     private fun saveImage(info: DraggableImageInfo) {
-        // The spinner is hidden again only in the posted callback, after success or failure.
-        binding.mImageViewerProgress.visibility = View.VISIBLE
+        beginSave()
         val appContext = context.applicationContext
         Thread {
-            // Any failure (download, missing storage or copy) becomes null, which shows the
-            // failure toast.
-            val saved = runCatching {
-                // get() blocks until Glide has the original as a cached file, so this must not run
-                // on the UI thread.
-                val cached = ViaGlideApp.with(appContext).downloadOnly().load(info.originImg).submit().get()
-                // The external pictures folder can be null when external storage is unavailable;
-                // the app's internal files folder is used then.
-                val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: appContext.filesDir
-                val target = File(dir.apply { mkdirs() }, "IMG_${System.currentTimeMillis()}.jpg")
-                cached.copyTo(target, overwrite = true)
-                target
-            }.getOrNull()
+            val saved = copyOriginal(appContext, info)
             mainHandler.post {
-                binding.mImageViewerProgress.visibility = View.GONE
+                endSave()
                 val msg = if (saved != null) "图片已保存至${saved.absolutePath}" else "图片保存失败"
                 Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
 
+    /**
+     * Saves the originals of all entries that allow it, one after another, and reports the count
+     * once at the end. Returns false when there are too few such entries for a batch.
+     */
+    private fun saveAllImages(): Boolean {
+        // filter returns a new list, so replacing the gallery's contents does not disturb a
+        // running batch.
+        val targets = images.filter { it.imageCanDown == true }
+        if (targets.size < MIN_BATCH_SIZE) return false
+        // Consumed without effect; false would turn the release into a save of the current entry.
+        if (savingAll) return true
+        savingAll = true
+        beginSave()
+        val appContext = context.applicationContext
+        Toast.makeText(appContext, "正在保存${targets.size}张图片", Toast.LENGTH_SHORT).show()
+        Thread {
+            // Failed entries are left out, and the rest of the batch goes on.
+            val saved = targets.mapIndexedNotNull { i, info -> copyOriginal(appContext, info, "_${i + 1}") }
+            mainHandler.post {
+                savingAll = false
+                endSave()
+                val msg = if (saved.isNotEmpty()) {
+                    "已保存${saved.size}/${targets.size}张图片至${saved.last().parent}"
+                } else {
+                    "图片保存失败"
+                }
+                Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Returns the saved file, or null after any failure (download, missing storage or copy). The
+     * suffix keeps names apart when a batch copies several originals within one millisecond.
+     */
+    private fun copyOriginal(appContext: Context, info: DraggableImageInfo, suffix: String = ""): File? =
+        runCatching {
+            // get() blocks until Glide has the original as a cached file, so this must not run
+            // on the UI thread.
+            val cached = ViaGlideApp.with(appContext).downloadOnly().load(info.originImg).submit().get()
+            // The external pictures folder can be null when external storage is unavailable;
+            // the app's internal files folder is used then.
+            val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: appContext.filesDir
+            val target = File(dir.apply { mkdirs() }, "IMG_${System.currentTimeMillis()}$suffix.jpg")
+            cached.copyTo(target, overwrite = true)
+            target
+        }.getOrNull()
+
+    private fun beginSave() {
+        runningSaves++
+        binding.mImageViewerProgress.visibility = View.VISIBLE
+    }
+
+    private fun endSave() {
+        runningSaves--
+        // Another save may still be running; the last one to finish hides the spinner.
+        if (runningSaves == 0) binding.mImageViewerProgress.visibility = View.GONE
+    }
+
     companion object {
         private const val ANIM_DURATION = 250L
+        // Below this number of downloadable entries a long press acts like a tap.
+        private const val MIN_BATCH_SIZE = 2
     }
 }
